Closing the search bar does not end the search cleanly. When the library results close the bar, the text field can keep its focus, so tapping it does not open the bar again, and returning to the app can reopen search by itself. Picking a suggestion puts the cursor before the text, so further typing lands in front of it. Enter on a blank field still starts a search when the sort order is not online. Closing should release focus and the keyboard however it happens, a picked suggestion should be ready for more typing, and blank text should never be searched.

SearchBarContent tracks an open search with several separate values: active, wasFocused, activeSettled and the query. The rules that connect them are spread over the focus callback, the keyboard action, the suggestion callback and the lifecycle observer. Each rule looks reasonable alone, but nothing covers the moment when the bar closes. That is the gap I want to fill, and it is easiest to fill when the rules sit together.

The focus callback turns active on when the field gains focus, and by design it does nothing to active when focus goes away. The opposite link does not exist: when active becomes false, nothing here touches focus. The library search closes the bar with a callback that only sets active to false. Unless that screen clears focus itself, the field is still focused while the bar counts as closed.

Here is that sequence with values. The user taps the field, so wasFocused and active are both true. The library search then closes, and active is false while wasFocused stays true. A second tap on the field causes no focus change, because the field already has focus, so onFocusChanged does not run and active stays false. The user has to move focus elsewhere before the field opens the search again.

The same leftover flag affects resuming. On pause the observer saves wasFocused, clears focus and writes the saved value back, which is true in this sequence. On resume with autoFocus enabled, it requests focus, the focus callback sets active to true, and a search that the user had closed opens again with the keyboard. The resume rule itself is sound, but it is fed a flag that should have become false at the close.

The present code has a hook at the right moment that does nothing useful. A LaunchedEffect keyed on active copies the value into activeSettled, and I find no use of that copy in the lines I am replacing. Comparing the previous value with the new one is exactly how to recognise a close, so I keep the idea and give it work: when the settled value is true and active is now false, clear focus and hide the keyboard.

I considered clearing focus inside the library search's callback, which would be a one-line fix. It would miss other writers, though. The decoration box receives activeState itself, so it can probably close the bar without passing through any callback here. An effect keyed on active reacts to the state and not to the caller, so one rule covers every way of closing. If a caller has already cleared focus, clearing it again is harmless.

Another option is to open the bar on every tap, even when the field is already focused. That would hide the symptom for taps, but the keyboard could remain up after a close, and the stale focus flag would still reopen the search on resume. Releasing focus at the close removes the cause, and the existing rule that a focus gain opens the bar then works unchanged.

I put the rules in a small private holder, SearchBarSession, which works on the same state holders that SearchBarContent already creates. Those holders have to remain the single source, because the decoration box is given activeState and queryState directly. A second copy of either value would soon disagree with the first. The active flag, the query and the focus flag also stay in rememberSaveable, so what is saved across recreation is the same as before.

The settled value starts as false and is not saved. With a restored active value of true, the first run of the effect only records true and does not clear anything, so a restored search is not closed by accident. With active false at the start, nothing is cleared either. If the focus manager or keyboard controller changes, the session is rebuilt, and the effect is keyed on the session too, so the new session learns the current value before the next close.

The suggestion callback has a smaller defect of the same kind. It builds TextFieldValue(it), whose default selection is at position 0. Suppose the user picks "jazz piano" and types " live" while the field is focused. Today the insertion happens at the start and gives " livejazz piano". With the selection set to TextRange(10), the length of that text, the same typing gives "jazz piano live", which is what someone refining a suggestion expects.

The keyboard action chooses onSearch for SortOrder.ONLINE and onSuggestionSearch otherwise, and it passes query.text without looking at it. For two spaces in the field under SortOrder.LOCAL, onSuggestionSearch is called with those two spaces and probably navigates with them. I move the check to the point where Enter is handled, so neither handler is called for blank text. Any check inside onSearch can stay, and nonblank text is passed on exactly as typed, without trimming.

Pause and resume move into the session with their order intact. The pause step still has to save wasFocused before clearFocus and restore it afterwards, because clearing focus fires the callback that sets the flag to false. Resume still requires both autoFocus and wasFocused. The observer's effect gains the session as a key, so it never keeps talking to a session that has been replaced.

One case deserves care, because focus can also be lost while the bar is open, for instance when the keyboard is dismissed along with focus. That must not close the search, since the results are still in use. The focus callback therefore keeps its one-way rule, and the new clearing depends only on active going from true to false. Leaving the app during an open search also behaves as before, because pausing does not change active.

A test should pin down the close from both sides: set active to false through the library callback and directly through the state holder, then check that the field is unfocused and that a tap opens the bar again. A pause and resume after a close should leave it closed, while a pause and resume during a focused search should restore focus when autoFocus is on. Two small checks complete it: the selection equals the text length after a pick, and Enter on "" or "  " calls neither handler in any sort order.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.res.stringResource
 import com.nullcore.music.R
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import android.net.Uri
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
@@ -161,6 +165,68 @@
 }
 
 /**
+ * Keeps the field's focus, its keyboard and the active flag in step. It works on the state holders
+ * of SearchBarContent, so a write to them from the decoration box counts as much as one made here.
+ */
+private class SearchBarSession(
+    activeState: MutableState<Boolean>,
+    queryState: MutableState<TextFieldValue>,
+    focusedState: MutableState<Boolean>,
+    private val focusRequester: FocusRequester,
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?,
+) {
+    private var active by activeState
+    private var query by queryState
+    private var wasFocused by focusedState
+    // The value of active at the last settle, so that only a change from true to false is a close.
+    private var settledActive = false
+
+    fun onFocusChanged(isFocused: Boolean) {
+        wasFocused = isFocused
+        // Losing focus leaves active as it is, so the results stay open without the keyboard.
+        if (isFocused) active = true
+    }
+
+    /** Gives up focus and the keyboard once the bar has closed, so that the next tap opens it. */
+    fun settle() {
+        if (settledActive && !active) {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+        settledActive = active
+    }
+
+    /** Takes over a suggestion's text with the cursor behind it, ready for more typing. */
+    fun pick(text: String) {
+        query = TextFieldValue(text, TextRange(text.length))
+    }
+
+    /** Passes the field's text to the given search, unless it is blank. */
+    fun submit(search: (String) -> Unit) {
+        val text = query.text
+        if (text.isNotBlank()) search(text)
+    }
+
+    fun pause() {
+        // clearFocus fires onFocusChanged, which sets wasFocused to false. Writing the saved flag
+        // back afterwards keeps the value from before the pause for resume.
+        val focusedBeforePause = wasFocused
+        focusManager.clearFocus()
+        wasFocused = focusedBeforePause
+        keyboardController?.hide()
+    }
+
+    /** Refocuses and shows the keyboard only when the field had focus before the pause. */
+    fun resume() {
+        if (wasFocused) {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
+}
+
+/**
  * Owns the query, sort, active and tab state, and wires the text field, the tab chips, the page
  * below and the lifecycle observer to them.
  */
@@ -185,16 +251,19 @@
     val queryState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
     var query by queryState
     val pauseSearchHistory = rememberPreference(SettingsKeys.PAUSE_SEARCH_HISTORY, false)
-    // Saveable so that the resume logic below still knows the field had focus after recreation.
-    var wasFocused by rememberSaveable { mutableStateOf(false) }
+    // Saveable so that the session's resume still knows the field had focus after recreation.
+    val focusedState = rememberSaveable { mutableStateOf(false) }
     // The tabbed page's tab (SheetContent 0: 0 the liked songs' grid, 1 the region charts, 2 the history), at first the history.
     val selectedTab = rememberSaveable { mutableStateOf(2) }
     val activeState = rememberSaveable { mutableStateOf(false) }
     var active by activeState
-    var activeSettled by remember { mutableStateOf(false) }
-
-    LaunchedEffect(active) {
-        activeSettled = active
+    val session = remember(focusManager, keyboardController) {
+        SearchBarSession(activeState, queryState, focusedState, focusRequester, focusManager, keyboardController)
+    }
+
+    // Keyed on active itself, so the bar is settled whoever closes it.
+    LaunchedEffect(session, active) {
+        session.settle()
     }
 
     // Both paddings use the same 245 ms curve, so the bar grows to the edges and top in step. When
@@ -243,21 +312,14 @@
                     .fillMaxWidth()
                     .padding(start = navPad, top = padTop, end = navPad)
                     .focusRequester(focusRequester)
-                    .onFocusChanged {
-                        // Records every focus change for the resume logic below.
-                        wasFocused = it.isFocused
-                        // Gaining focus turns the bar active, but losing focus leaves active as it
-                        // is. In this function, only the library search's callback sets it back to
-                        // false.
-                        if (it.isFocused) active = true
-                    },
+                    .onFocusChanged { session.onFocusChanged(it.isFocused) },
                 // The first commit's search bar around the field (SearchBarContent 0): back, the hint by source, clear and the source button.
                 decorationBox = SearchBarContent(activeState as p1.x0_2<*>, queryState as p1.x0_2<*>, sortState as p1.x0_2<*>, 0),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        if (currentSort == SortOrder.ONLINE) onSearch(query.text) else onSuggestionSearch(query.text)
+                        session.submit(if (currentSort == SortOrder.ONLINE) onSearch else onSuggestionSearch)
                     }
                 )
             )
@@ -280,9 +342,8 @@
             // While it searches the library (SortOrder.LOCAL), the library search (IconLambda.ReadOnlyContent), as that bar shows it.
             if (currentSort == SortOrder.LOCAL) IconLambda.ReadOnlyContent(query.text, navigator, { active = false }, false, null, androidx.compose.runtime.currentComposer, 0)
             else {
-                // Picking a suggestion replaces the query with a new TextFieldValue. Its default
-                // selection puts the cursor at the start of the new text.
-                SearchSuggestionsScreen(query.text, { query = TextFieldValue(it) }, navigator, onSuggestionSearch, {}, false)
+                // Picking a suggestion replaces the query and puts the cursor at the end of it.
+                SearchSuggestionsScreen(query.text, { session.pick(it) }, navigator, onSuggestionSearch, {}, false)
                 // Below them, the suggestions page for the text (app.dispatch.SuggestionsContent), whose loading row waits for the
                 // box to be left (isSearching).
                 if (query.text.isNotBlank()) app.dispatch.SuggestionsPage(query.text, activeState, navigator)
@@ -291,24 +352,11 @@
     }
 
     // Restores focus and keyboard when the screen comes back to the foreground
-    DisposableEffect(lifecycleOwner, autoFocus) {
+    DisposableEffect(lifecycleOwner, autoFocus, session) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // Refocuses and shows the keyboard only when auto-focus is enabled and the field
-                // had focus before the pause.
-                Lifecycle.Event.ON_RESUME -> if (autoFocus && wasFocused) {
-                    focusRequester.requestFocus()
-                    keyboardController?.show()
-                }
-                Lifecycle.Event.ON_PAUSE -> {
-                    // clearFocus fires onFocusChanged, which sets wasFocused to false. Saving the
-                    // flag first and writing it back afterwards keeps the value from before the
-                    // pause for the resume branch.
-                    val focusedBeforePause = wasFocused
-                    focusManager.clearFocus()
-                    wasFocused = focusedBeforePause
-                    keyboardController?.hide()
-                }
+                Lifecycle.Event.ON_RESUME -> if (autoFocus) session.resume()
+                Lifecycle.Event.ON_PAUSE -> session.pause()
                 else -> Unit
             }
         }
